A log-in request knows which installation it comes from, but that id is lost when the request is started: only the Bundle goes to the service, and the id is not in it. The service then rebuilds the request and finds no installation id, although one was set. We want the id to arrive with the rest of the log-in details, and a request without one to arrive without one. It should also be possible to give the id while building the request, as with the other details. The account type can stay behind for now.

Apart from the account type, a LoginRequest keeps its state in two places. The details that matter to the service sit in the extras Bundle, while the installation id sits in a separate ClientInfo object on the deviceInfo field. start puts only the request id and extras into the intent, the latter under EXTRA_ACTION_BUILDER, and the comment there says outright that type and deviceInfo stay on this object. Whatever is set through setInstallId therefore ends its life on the sending side.

This matters because of how the class is used. AccountManager calls request.getDeviceInfo().setInstallId(installId) on the request it is given, and ActionService makes its own request with new LoginRequest(actionBuilderBundle). The present constructor stores that Bundle and does nothing with deviceInfo, which is a fresh ClientInfo for every request. So the service side always begins with a null installId, and nothing tells it that a value was set and dropped.

The most direct idea is to let setInstallId write straight into the Bundle, as a Bundle-backed property. ClientInfo does not fit that well: it is a static nested class with no link to its request, and installId is a public field that any code may assign without passing through the setter. Backing only the setter would miss such assignments. Copying the field into extras at the moment of starting catches both routes, and leaves the field, the setter and getDeviceInfo as callers know them.

The other half is the constructor. Once this.extras is assigned, the request can take the id out of the Bundle into its ClientInfo. Field initialisers run before the constructor body, so deviceInfo already exists by then, and the null check above it has already replaced a missing Bundle with an empty one. I put reading and writing side by side in ClientInfo as two private methods sharing one key constant, because a mismatch between the two names would lose the id just as silently as today.

Take an id of "inst-42". Under the present lines, setting it and calling start sends a Bundle with no trace of it, and a request made from that Bundle has installId equal to null. Under the new lines, start stores "inst-42" under the key installId before the Bundle goes into the intent, and the constructor on the other side sets its field to "inst-42". If no id is ever set, the key is not stored, getString gives null, and the receiving request looks as it does now.

Clearing needs a little care. Suppose a request is made from a Bundle that already carries "inst-42", and the id is then set to null before starting again. If writing simply skipped null, the old value would stay in the Bundle and travel on. So a null id removes the key instead. Since the constructor has read any id that was there, the key only disappears when somebody has really cleared the field, not because a request forgot what it was given.

One effect is worth stating in the comments: start now changes the Bundle, which may be one that the caller passed in. The constructor comment already says that a given Bundle is used as is and that the setters write into it, so this follows the existing contract, and I extend that sentence to cover start. Sending a copy would avoid it, but would make the id behave differently from the email and password for no clear gain. The key should not clash with anything, though it still has to be checked that ActionService gives no other meaning to installId in this Bundle.

For requests assembled through Builder I add an installId option that delegates to the ClientInfo setter, so there is still one place where the value lives. It returns the builder like its neighbours. An id given this way is replaced if setInstallId is called afterwards, which is what AccountManager does with the request it receives. That is the right precedence, and the option is mainly useful for requests that are started by another path. I note the rule in its comment.

The account type stays out. It is a LoginType, and sending it would mean settling how that type is turned into a Bundle value and back, which depends on its definition and deserves its own decision. The comments that lump type and device info together become false, so the header and the note inside start now speak of the type alone, and the ClientInfo descriptions mention the Bundle.

A test should pin the round trip: set an id, call start with a Context that captures the intent, build a second request from the captured Bundle, and expect the same id. Two more cases cover a request with no id, where the key must be absent, and a request made from a Bundle with an id that is then cleared and started, where the key must be gone. A last one checks that the builder option reaches getDeviceInfo().installId. These need a working Bundle, so they probably belong with the tests that run on an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Collects log-in details in a Bundle under string keys, set through Builder or the setters. start
  * sends ActionService the action "ACTION_LOGIN" with the request id and that Bundle. The getters
- * read the same keys back, giving null, or false for sameUser, when a key is absent. The account
- * type and device info are fields outside the Bundle, so start does not send them.
+ * read the same keys back, giving null, or false for sameUser, when a key is absent. The install
+ * id is held in a ClientInfo; start copies it into the Bundle, and a request made from that Bundle
+ * takes it out again. The account type is a field outside the Bundle, so start does not send it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Bundle extras;
     public LoginType type;
     /**
-     * Each request has its own ClientInfo, filled through setInstallId.
+     * Each request has its own ClientInfo, filled from the Bundle the request is made with and
+     * through setInstallId.
      */
     public final ClientInfo deviceInfo = new ClientInfo();
 
@@ -26,12 +28,14 @@
 
     public LoginRequest(Bundle extras) {
         // A null argument gets a fresh Bundle, so extras is never null. A given Bundle is used as
-        // is, and the setters write into it.
+        // is, and the setters and start write into it.
         if (extras == null) {
             extras = new Bundle();
         }
 
         this.extras = extras;
+        // A Bundle that went through start may carry the install id of the sending side.
+        deviceInfo.readFrom(extras);
     }
 
     public String getEmail() {
@@ -46,7 +50,9 @@
         Intent intent = new Intent(context, ActionService.class);
         intent.setAction("ACTION_LOGIN");
         intent.putExtra("EXTRA_REQUEST_ID", requestId);
-        // Only the Bundle travels with the intent; type and deviceInfo stay on this object.
+        // Only the Bundle travels with the intent, so the install id is copied into it first; type
+        // stays on this object.
+        deviceInfo.writeTo(extras);
         intent.putExtra("EXTRA_ACTION_BUILDER", extras);
         context.startService(intent);
     }
@@ -82,13 +88,38 @@
     }
 
     /**
-     * The installation the log-in comes from.
+     * The installation the log-in comes from. The id lives in this object and is exchanged with
+     * the Bundle only when a request is made or started.
      */
     public static class ClientInfo {
+        /**
+         * The Bundle key shared by readFrom and writeTo.
+         */
+        private static final String KEY_INSTALL_ID = "installId";
+
         public String installId;
 
         public void setInstallId(String installId) {
             this.installId = installId;
+        }
+
+        /**
+         * Takes the id from the Bundle, or null when the Bundle has none.
+         */
+        private void readFrom(Bundle extras) {
+            installId = extras.getString(KEY_INSTALL_ID);
+        }
+
+        /**
+         * Stores the id in the Bundle. Without an id the key is removed, so that an id cleared
+         * since the request was made is not sent after all.
+         */
+        private void writeTo(Bundle extras) {
+            if (installId == null) {
+                extras.remove(KEY_INSTALL_ID);
+            } else {
+                extras.putString(KEY_INSTALL_ID, installId);
+            }
         }
     }
 
@@ -119,6 +150,14 @@
             return this;
         }
 
+        /**
+         * Sets the id on the request's ClientInfo. A later setInstallId there replaces it.
+         */
+        public Builder installId(String installId) {
+            request.getDeviceInfo().setInstallId(installId);
+            return this;
+        }
+
         public Builder sameUser(boolean sameUser) {
             request.extras.putBoolean("sameUser", sameUser);
             return this;
